An exam command dropped into work/in makes its worker thread wait for the exam outcome with no limit. If the exam window is left open, or closed without reporting, no result file and no ".end" marker are ever written. The calling program, which polls for that marker, hangs, and the worker thread stays blocked. Callers should be able to pass an optional "-timeout=<seconds>" argument on exam commands. When the limit runs out before a result arrives, -1 should be written to the result file as usual. Commands without the argument, or with an unusable value, must behave exactly as today.

For any command whose name starts with "exam", the code posts a Swing task and then blocks the worker thread twice. First it waits on the runExam latch, which the Swing task releases right after resetting examResult to the Integer.MIN_VALUE sentinel. Then it calls getExamResult(), which loops on examResult.wait() for as long as the value stays at the sentinel. Only after that does it write the number to the result file and touch the ".end" marker next to it.

The comment on the Swing side says so directly: nothing on that path sets a final result, and the worker keeps waiting until setExamResult is called with a real value. The exam controller probably calls setExamResult when it finishes or fails. If the user never completes the exam, or the window goes away without that call, getExamResult() never returns. The only other way out is an interrupt, and doClose interrupts the dispatcher thread, not the ClientContext worker. So the external program waiting for the marker waits forever, and one executor thread is lost for each stuck exam.

What I want is a per-command, opt-in bound on that wait. The command file already carries free-form arguments for exam, and the update check reads "-update=false" from them, so a "-timeout=<seconds>" argument fits the existing protocol without changing anything for current callers. The arguments are not forwarded to the exam controller, which only receives "1" or "2", so an extra token cannot confuse it. On expiry the worker writes -1. That value already means "no usable result" on this path: the No answer after a failed update and the unload after a completed update both set -1, and so does an interrupted wait.

I will not change getExamResult(). The tests of the exam controllers call it directly after setting the sentinel, and they rely on it blocking until a value arrives. Instead I add an overload that takes a limit in milliseconds and returns -1 if the value is still the sentinel when the limit passes. A limit of 0 or less delegates to the existing method. The worker can then always call the overload with timeoutSeconds * 1000L: a missing argument yields 0, which gives exactly today's unbounded wait, with no branching at the call site.

Inside the overload I compute a deadline once and recompute the remaining time after every wake-up before calling examResult.wait(remaining). A spurious wake-up, or a notify that still leaves the sentinel in place, therefore cannot stretch the limit. When remaining reaches 0 or less, I log a warning and return -1. The wait, notify and read all stay under the examResult monitor, as in setExamResult, so a result that arrives just before the deadline is still seen by the loop condition. An interrupt still returns -1, as in the untimed version.

Parsing belongs on the worker thread, before the Swing task is posted, so the value is fixed for the whole command. A small private helper scans the arguments for the "-timeout=" prefix. Matching is case-sensitive, like the contains check for "-update=false". The helper accepts a positive integer and returns 0 for anything else: a missing argument, "abc" or "-5". It logs a warning for a present but unusable value, so a typo does not silently turn into an unbounded wait nobody expected. I parse with Integer.parseInt and multiply as a long, so even the largest accepted value cannot overflow the millisecond limit or the deadline.

I bound only the second wait, not the latch. The latch is released at the very start of the Swing task, before any update check or dialog. It is therefore held only until the event queue reaches the task, and posted events are still dispatched while a modal dialog is open. The long, user-driven part is everything after countDown: the update check with its possible dialogs, and then the exam itself. That is also why the timeout runs from the moment the reset has happened. If an update dialog keeps the user busy, that time counts against the limit. I think that is right, because the caller cares about total waiting time, not about which phase used it.

For example, take "exam" with arguments "-update=false" and "-timeout=30". Today the worker waits without a limit, and if the exam reports 0 after five seconds it writes "0". With the new lines it waits at most 30000 ms; a report of 0 after five seconds still writes "0" and touches the marker. If nothing arrives within 30 seconds, it logs the warning, writes "-1" and touches the marker, instead of never writing anything. For "examsend" with "-timeout=abc", the helper warns and returns 0, so the wait is unbounded exactly as it is now. The same holds for "-timeout=0" and for no timeout argument at all.

There is an edge case I accept rather than solve. After a timeout, the exam window can still be open and may call setExamResult later. That late value lands in the shared static examResult. The next exam command resets the sentinel at the start of its own Swing task, so a late report that arrives before that reset is overwritten. One that arrives after the reset could be taken as the new exam's outcome. That risk already exists whenever two exam commands overlap, because examResult is a single static shared by all of them. Fixing it would mean giving each command its own result holder, which changes how the controller reports results. That is more than this option should take on.

Several comments would become false and need mending: the file header's description of what the worker writes, the javadoc of examResult, the note on the Swing side that the worker waits until a real value arrives, and the note in the worker's try block about its two blocking waits. Each should now mention that the limit exists, that only the result wait is bounded, and that an expired limit records -1.

Nothing else changes. The untimed getExamResult keeps its signature and behaviour, setExamResult is untouched, and the result file format is still a single integer in UTF-8 followed by the marker. Commands other than exam* never read the new argument. Because the new overload is public and static, next to the existing pair, an exam controller or a test could also use it later without reaching into the command path.

A test should pin down four things. With the sentinel set and no setExamResult call, getExamResult(200) returns -1 after roughly 200 ms rather than hanging. A value set from another thread before the deadline is returned as is. A limit of 0 still blocks until a value is set. The command helper turns "-timeout=30" into 30, and turns "-timeout=", "-timeout=x" and "-timeout=-1" into 0. A further check should confirm that a notify with the sentinel still present does not reset the deadline.

@@ -5,8 +5,9 @@
  * to ClientContext.execute. There, commandProcess carries out stop, update, showpanel, api, exam*
  * or samview, then deletes the request and its marker. The load flag, the two frames and the
  * command queue are shared between these steps. The static examResult carries an exam outcome from
- * the Swing thread back to the waiting worker, which writes it to a result file. load must succeed
- * before commands run, and doClose undoes what doLoad set up.
+ * the Swing thread back to the waiting worker, which writes it to a result file, or writes -1 when
+ * an exam command's optional time limit runs out first. load must succeed before commands run, and
+ * doClose undoes what doLoad set up.
  */
 package hira.ddmd.jmc.client.presentation;
 
@@ -636,6 +637,9 @@
 			}
 		} else if (name.startsWith("exam")) {
 			final String[] arguments = fileCommand.arguments();
+			// An optional "-timeout=<seconds>" argument bounds the wait for the exam result.
+			// Without it, or with an unusable value, the worker waits as long as the exam takes.
+			final int timeoutSeconds = parseExamTimeout(arguments);
 			// The latch makes the worker wait until the Swing task has reset examResult. Without
 			// it, getExamResult could return a previous exam's value.
 			final CountDownLatch runExam = new CountDownLatch(1);
@@ -711,7 +715,7 @@
 					}
 					// Nothing on this path sets a final result. The worker keeps waiting in
 					// getExamResult until setExamResult is called with a value other than
-					// Integer.MIN_VALUE.
+					// Integer.MIN_VALUE, or until the "-timeout=" limit of this command runs out.
 					FrameActions
 							.invokeMain(
 									"exam",
@@ -722,10 +726,11 @@
 
 			File resultFile = fileCommand.resultFile();
 			try {
-				// The worker blocks twice, first for the reset and then for the result. The result
-				// file is written before its ".end" marker, and any failure is only printed.
+				// The worker blocks twice, first for the reset and then for the result. Only the
+				// second wait is bounded by "-timeout=", and an expired limit records -1. The
+				// result file is written before its ".end" marker, and any failure is only printed.
 				runExam.await();
-				int r = getExamResult();
+				int r = getExamResult(timeoutSeconds * 1000L);
 				logger.info("점검 결과[" + r + "]를 " + resultFile + "에 기록합니다.");
 				FileUtils.writeStringToFile(resultFile, Integer.toString(r),
 						"UTF-8");
@@ -786,7 +791,8 @@
 
 	/**
 	 * Integer.MIN_VALUE means that no result is available yet. The same object also serves as the
-	 * monitor for wait and notify.
+	 * monitor for wait and notify. A timed wait that ends while the value is still the sentinel
+	 * reports -1 instead.
 	 */
 	private static AtomicInteger examResult = new AtomicInteger(
 			Integer.MIN_VALUE);
@@ -819,6 +825,62 @@
 		logger.debug("Launcher.getExamResult() ==> " + r);
 
 		return r;
+	}
+
+	/**
+	 * Waits like getExamResult(), but gives up after timeoutMillis milliseconds and returns -1 when
+	 * no result has arrived by then. A value of 0 or less waits without a limit.
+	 */
+	public static int getExamResult(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return getExamResult();
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int r = 0;
+		synchronized (examResult) {
+			// The remaining time is recomputed after every wake-up, so spurious wake-ups and
+			// notifications that leave the sentinel in place do not extend the limit.
+			while ((r = examResult.get()) == Integer.MIN_VALUE) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn("점검 결과를 " + timeoutMillis + "ms 안에 받지 못했습니다.");
+					return -1;
+				}
+				try {
+					examResult.wait(remaining);
+				} catch (InterruptedException e) {
+					return -1;
+				}
+			}
+		}
+
+		logger.debug("Launcher.getExamResult(" + timeoutMillis + ") ==> " + r);
+
+		return r;
+	}
+
+	/**
+	 * Reads the "-timeout=<seconds>" argument of an exam command. Returns 0, meaning no limit, when
+	 * the argument is absent, not a number or not positive.
+	 */
+	private static int parseExamTimeout(String[] arguments) {
+		for (String argument : arguments) {
+			if (argument.startsWith("-timeout=")) {
+				String value = argument.substring("-timeout=".length());
+				try {
+					int seconds = Integer.parseInt(value.trim());
+					if (seconds > 0) {
+						return seconds;
+					}
+				} catch (NumberFormatException ignore) {
+				}
+				logger.warn("점검 제한 시간 값이 올바르지 않아 무시합니다: " + argument);
+				return 0;
+			}
+		}
+
+		return 0;
 	}
 
 	private void expiredHistoryPurge() {
